The registration step that collects name, surname and phone copies the three input texts into the view model in two places, once when the screen stops and once after successful validation. The two copies must stay identical by hand. Both paths should share one definition so they cannot drift apart.

Right now `onStop` and `onValidationSucceeded` each hold the same three statements. Each calls `onNext` on `viewModel.firstName`, `viewModel.lastName` and `viewModel.phone`, passing `getText().toString()` of `nameEditText`, `surnameEditText` and `phoneEditText`. The duplication is easy to break. If a fourth field is added to this step, or the texts get trimmed or normalised, only one copy might change. Then the entries kept when the user leaves would differ from the ones sent on finish.

I want a single private method in the fragment that pushes the three texts in their current order, and both sites should call it. I put it next to `onStop`, because that is where the keep-what-was-typed behaviour is documented. The success callback lives inside the anonymous `Validator.ValidationListener`. A plain `pushInputs()` call there resolves to the outer fragment's method, since the listener defines nothing by that name. I am not folding the `conclude` emission into the helper. `onStop` must not conclude the flow, and the comment about `conclude` following the three values stays true because the call still comes right before it.

Behaviour does not change. The order of emissions is still first name, last name, then phone, and no trimming or null handling is introduced. Say the name field holds "Ada", the surname field is empty and the phone is "123". Today `onStop` emits "Ada", "" and "123" on the three subjects, and with the helper it emits exactly the same values in the same order. On a successful finish with "Ada", "Lovelace" and "" (the phone has no validation rule), both versions emit "Ada", "Lovelace" and "", followed by one `conclude` event. The subjects and `conclude` remain public fields on the view model, so the injector and the registration test that constructs the fragment are unaffected.

A test should pin down that stopping the fragment and finishing validation both deliver identical values on the three subjects. It should also check that only the finish path emits on `conclude`.

@@ -104,6 +104,15 @@
     @Override public void onStop()
     {
         super.onStop();
+        pushInputs();
+    }
+
+    /**
+     * Hands the current name, surname and phone texts to the view model's subjects, in that order.
+     * Shared by onStop and a successful validation so both keep the same values.
+     */
+    private void pushInputs()
+    {
         viewModel.firstName.onNext(nameEditText.getText().toString());
         viewModel.lastName.onNext(surnameEditText.getText().toString());
         viewModel.phone.onNext(phoneEditText.getText().toString());
@@ -176,9 +185,7 @@
             @Override
             public void onValidationSucceeded()
             {
-                viewModel.firstName.onNext(nameEditText.getText().toString());
-                viewModel.lastName.onNext(surnameEditText.getText().toString());
-                viewModel.phone.onNext(phoneEditText.getText().toString());
+                pushInputs();
                 // Emitted after the three values, so observers of conclude see the final texts.
                 viewModel.conclude.onNext(new Object());
             }
